The series search only looks at the name, and only for the query as one unbroken piece of text. Typing a genre, category or year that is printed on the card finds nothing unless the name contains it, swapped words find nothing, and a stray trailing space can lose a match.

Every word of the query should match the name, the start of a word in the genre or category, or the full year. Series whose name contains the whole query come first, then those with all words in the name, then the rest, each in catalogue order. Blank queries should show the full list.

The search lives in performFiltering. For a non-empty query it walks allSeries and keeps a series only when its name is non-null and name.contains(charSequence, true) holds. That one test explains every gap: the query is compared as a single string, with all its spaces, and against a single field. The card shows more than the name. onBindViewHolder fills in a category and a year, and SeriesStream also carries a genre, yet none of these can be searched.

Take a series named "Night Harbour" with genre "Crime, Drama" and releaseDate "2019-05-10". Under the present lines the query "harbour night" gives no result, because the name does not contain that exact sequence. The query "crime 2019" gives no result either, since the name holds neither word. Even "harbour " with a trailing space fails, because nothing follows "Harbour" in the name. On-screen keyboards often add such a space after a suggested word, so this last case is an easy one to hit.

The first step is to trim the query and split it on whitespace, and then to require that every word is found somewhere. Requiring all words rather than any word matters, because otherwise each extra word would widen the result instead of narrowing it. It also keeps today's hits. If the name contains the whole query, it contains the trimmed query as well, so no series that matches now can drop out.

Order needs a decision, because searching more fields brings in more results. If I simply kept catalogue order, a series that matches only by genre could push the one the user typed by name far down the list. I therefore collect three groups: the name contains the whole trimmed query, the name contains every word separately, and at least one word is found only in the details. The groups are joined in that order, and each keeps the order of allSeries. A numeric score with a sort would give finer ranking, but it would be harder to predict, and three lists filled in one pass are enough.

With the new lines, "harbour night" puts "Night Harbour" in the second group, since both words occur in the name but the phrase does not. For "crime 2019" both words are left over after the name check. "crime" starts the genre text and "2019" equals the year, so the series lands in the third group. The query "harbour " is trimmed to "harbour" and is an ordinary name match in the first group.

Plain substring matching is right for the name, because that is what it does now, but it is too loose for genre and category. A user who types "ram" would get every drama in the catalogue, since "Drama" contains those letters. For these two fields a word has to begin where a word of the text begins, meaning at index 0 or after a character that is neither a letter nor a digit. So "dra" finds "Crime, Drama" and "fi" finds "Sci-Fi", while "ram" finds neither. The check must continue past a failed occurrence, because a later one in the same text can still be at a word start.

The year is stricter still and must equal the word. With a prefix rule, typing "2" would match every series from this century, which helps nobody. The cost is that a year only starts to match once all four digits are typed, and I accept that. A releaseDate without a hyphen is treated as a year in full, exactly as the card shows it, so a free-form date will usually not match a year typed alone.

The searched text should be the text on the card, so the category rule must not exist twice. At present onBindViewHolder holds it inline: portalCategoryName if it is set, otherwise the categories entry whose trimmed id equals the trimmed category_id, otherwise an empty string. I move that rule into categoryNameOf and the year extraction into yearOf, and both binding and search call them. The card keeps its output. The separate check that categories is non-empty disappears, but find on an empty list returns null, which leads to the same empty string.

The lookup itself differs between the two users, which is why categoryNameOf takes it as a parameter. Binding one card can scan the list with find, as it does now. A search over the whole catalogue would repeat that scan for many series on each query, so findMatches builds a map by trimmed id once per pass. When two categories share an id, find returns the first, whereas associateBy keeps the last. Building the map from categories.asReversed() makes the first one win, so the search agrees with the card.

An alternative is to precompute one lowercase search string per series and keep it in the adapter. I decide against it because categories is a var, and a stored string would go stale when it is replaced. Joining all fields into one string would also lose the information about which field matched, and the ranking depends on that.

There is one threading consequence. performFiltering runs on the filter's worker thread and so far reads only allSeries, but now it reads categories too. Replacing the list from the main thread is harmless, because a pass takes the reference once. Mutating the same list in place during a pass would not be safe. I note this in the class comment, and it still has to be checked that whoever supplies the list replaces it instead of changing it.

Blank input changes slightly. Today the query " " is not empty, so it keeps only series whose name contains a space, which is an accident of substring matching. After trimming, it is treated like the empty query and returns allSeries itself. A null query still leaves values unset. A text search still returns an ArrayList, which matters because publishResults tells an ArrayList apart from the plain array. SearchTabUpdater passes its query together with a listener, so that call compiles as before. Its listener simply receives the larger count when more series match.

A series with a null name cannot match at all today. I treat the missing name as an empty string, so such a series can still be found by genre, category or year. With an empty name every word stays unresolved, and the series can only reach the third group, which is the right place for it. Genre gets the same treatment, and an empty string never satisfies the word-start check, because the words from a trimmed query are never empty.

Tests should pin the group order with a catalogue in which a genre match stands before a name match, and check that order inside a group follows allSeries. They should also cover swapped words, a trailing space, a query of spaces only, "dra" against "ram" for the genre, and a partial year that must not match. One more case should use two categories with the same id and assert that the search finds the series under the name the card shows. Finally, a query in which one word matches nothing must return an empty result with count 0, even if the other words match.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of series cards, showing visibleSeries while allSeries stays the full list
- * that the name search runs over. The filter from getFilter replaces visibleSeries with the
- * matching series, or with allSeries on an empty query, and then redraws every row.
+ * that the search runs over. The search looks for every word of the query in the name, genre,
+ * category and year, and puts name matches first. The filter from getFilter replaces visibleSeries
+ * with the matching series, or with allSeries on a blank query, and then redraws every row.
  * onCreateViewHolder checks that each required child view exists and wraps them in a
  * SeriesCardBinding. onBindViewHolder fills those views from one series, falling back between
  * fields, hiding the ones left empty, and adding a NEW badge for recently modified series.
@@ -33,7 +34,9 @@
 
 /**
  * allSeries is never reassigned here, while the filter replaces visibleSeries. categories serves
- * only as the lookup for category names when a series has no portalCategoryName.
+ * only as the lookup for category names when a series has no portalCategoryName, both on the cards
+ * and in the search. The search reads it on the filter's worker thread, so replace the list
+ * instead of changing it in place.
  */
 class SeriesAdapter(
     var visibleSeries: Array<SeriesStream>,
@@ -94,6 +97,31 @@
             fRecords = SeriesFilter()
         }
         return fRecords
+    }
+
+    /**
+     * Category name as shown on the card and used by the search: the optional portalCategoryName,
+     * else the name of the category that findCategory returns for the trimmed category_id. A null
+     * id, a blank id or no match yields an empty string.
+     */
+    private fun categoryNameOf(series: SeriesStream, findCategory: (String) -> SeriesCategory?): String {
+        val categoryName = series.portalCategoryName
+        if (!categoryName.isNullOrEmpty()) {
+            return categoryName
+        }
+        val catId = series.category_id?.trim()
+        if (catId.isNullOrEmpty()) {
+            return ""
+        }
+        return findCategory(catId)?.category_name ?: ""
+    }
+
+    /**
+     * The year is the text before the first hyphen of releaseDate, so a value without a hyphen is
+     * returned whole and a null releaseDate yields an empty string.
+     */
+    private fun yearOf(series: SeriesStream): String {
+        return series.releaseDate?.split("-")?.firstOrNull() ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -121,23 +149,15 @@
             .error(R.drawable.error_place_holder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.icon)
-        // Category name comes from the optional portalCategoryName field, else from the category list
-        val categoryName = series.portalCategoryName
-        // The lookup trims both ids and runs only when the trimmed category_id is non-empty and
-        // categories has entries. A null id, a blank id or no match yields an empty string, which
-        // hides the category view.
-        val categoryDisplay = if (!categoryName.isNullOrEmpty()) categoryName
-            else series.category_id?.trim()?.let { catId ->
-                if (catId.isNotEmpty() && categories.isNotEmpty()) {
-                    categories.find { it.category_id.trim() == catId }?.category_name ?: ""
-                } else ""
-            } ?: ""
+        // An empty category name hides the category view.
+        val categoryDisplay = categoryNameOf(series) { catId ->
+            categories.find { it.category_id.trim() == catId }
+        }
         holder.binding.textCategory.text = categoryDisplay
         holder.binding.textCategory.visibility = if (categoryDisplay.isNotEmpty()) View.VISIBLE
             else android.view.View.GONE
-        // The year is the text before the first hyphen of releaseDate, so a value without a hyphen
-        // is shown whole and a null releaseDate hides the view.
-        val year = series.releaseDate?.split("-")?.firstOrNull() ?: ""
+        // An empty year hides the year view.
+        val year = yearOf(series)
         holder.binding.textYear.text = year
         holder.binding.textYear.visibility = if (year.isEmpty()) View.GONE else View.VISIBLE
         val eps = series.episode_run_time
@@ -279,25 +299,81 @@
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
             // A null query leaves values unset, which publishResults treats as no change, and an
-            // empty query hands back allSeries itself. Other text keeps series whose non-null name
-            // contains it, ignoring case.
+            // empty or blank query hands back allSeries itself. Other text is searched without its
+            // leading and trailing spaces.
             if (charSequence != null) {
-                if (charSequence.isEmpty()) {
+                val phrase = charSequence.trim().toString()
+                if (phrase.isEmpty()) {
                     results.values = allSeries
                     results.count = allSeries.size
                 } else {
-                    val filtered = ArrayList<SeriesStream>()
-                    for (series in allSeries) {
-                        val name = series.name
-                        if (name != null && name.contains(charSequence, true)) {
-                            filtered.add(series)
-                        }
-                    }
+                    val filtered = findMatches(phrase)
                     results.values = filtered
                     results.count = filtered.size
                 }
             }
             return results
+        }
+
+        /**
+         * Returns the series that match every word of the non-empty, trimmed phrase, ignoring case.
+         * Names containing the whole phrase come first, then names containing all the words, then
+         * series that need their genre, category or year to match. Each group keeps the order of
+         * allSeries.
+         */
+        private fun findMatches(phrase: String): ArrayList<SeriesStream> {
+            val words = phrase.split(Regex("\\s+"))
+            // Built once per search instead of scanning categories for every series. Reversing
+            // makes the first of several categories with the same id win, as it does on the card.
+            val categoriesById = categories.asReversed().associateBy { it.category_id.trim() }
+            val phraseInName = ArrayList<SeriesStream>()
+            val wordsInName = ArrayList<SeriesStream>()
+            val wordsInDetails = ArrayList<SeriesStream>()
+            for (series in allSeries) {
+                val name = series.name ?: ""
+                if (name.contains(phrase, true)) {
+                    phraseInName.add(series)
+                    continue
+                }
+                val remaining = words.filterNot { name.contains(it, true) }
+                if (remaining.isEmpty()) {
+                    wordsInName.add(series)
+                } else if (matchesDetails(series, remaining, categoriesById)) {
+                    wordsInDetails.add(series)
+                }
+            }
+            phraseInName.addAll(wordsInName)
+            phraseInName.addAll(wordsInDetails)
+            return phraseInName
+        }
+
+        /**
+         * True when each word equals the year or starts a word of the genre or category name.
+         */
+        private fun matchesDetails(
+            series: SeriesStream,
+            words: List<String>,
+            categoriesById: Map<String, SeriesCategory>
+        ): Boolean {
+            val categoryName = categoryNameOf(series) { catId -> categoriesById[catId] }
+            val genre = series.genre ?: ""
+            val year = yearOf(series).trim()
+            return words.all { word ->
+                word == year || startsAnyWord(genre, word) || startsAnyWord(categoryName, word)
+            }
+        }
+
+        // "dra" matches "Crime, Drama" but "ram" does not, which keeps short queries from
+        // matching most genres.
+        private fun startsAnyWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1, true)
+            }
+            return false
         }
 
         @Suppress("UNCHECKED_CAST")
